The loading dialog is frozen once it is on screen. Its message is read once when the dialog is built and its bar can only spin, so a screen running a long, multi-step operation must dismiss the dialog and show another just to say something new.

Let callers change the message of the open dialog, report a percentage from 0 to 100 that is readable as text, and return to the plain spinner, by FragmentManager or Fragment. Tell them whether a dialog was there to change. Changes must survive recreation. Existing calls must look and behave as they do now.

Today onCreateDialog looks up the message view and the progress bar as local variables, fills them once and forgets them. The message either gets its text or is set to GONE, and the bar is told to be indeterminate with a comment saying that no progress value is ever set. After that method returns, nothing in the class holds a reference to either view, so there is no route by which a caller could alter what the user reads.

The only way to say something new is to show again. The show helper that takes a message begins by calling dismissLoadingDialog and then builds a fresh fragment, so a change of wording costs a whole dialog. On screen that is probably a visible flicker, and the outgoing dialog's listener may well hear a dismissal although the work is still going on. InlineEducationView passes itself as such a listener, so that confusion is not purely theoretical.

I want the open dialog to be changed in place. Three operations cover the need: replace the message, report a percentage, and go back to the spinner. The last matters because multi-step work often ends in a phase with no measurable progress, and a bar stuck at 100 while a server thinks is worse than a spinner. Since PersonalizeFragment hands over itself and InlineEducationView hands over a FragmentManager, each operation accepts either, as showing and dismissing already do.

The state belongs in the fragment's arguments. The message is already read from there under KEY_MESSAGE, so writing a new message back to the same key means a recreated dialog picks up the latest text with no extra restore code. The percentage gets its own key, and the absence of that key means indeterminate. That follows how a missing message is treated now and avoids a magic number such as minus one. I modify the existing Bundle and do not call setArguments again, because the framework rejects that call once the fragment's state is saved.

Keeping the values only in fields next to the views would be shorter, but a rotation halfway through an upload would then restore the original message and the spinner. Overriding onSaveInstanceState would also work, yet it would give the message two homes, the arguments and the saved state, and someone would have to decide which one wins.

With the values in the arguments, drawing becomes a matter of reading them. I move that into two private methods, bindMessage and bindProgress, which onCreateDialog calls; every later change calls bindMessage as well, and those that touch the percentage also call bindProgress. The first rendering and the updates therefore cannot drift apart. It also forces bindMessage to set the view to VISIBLE explicitly: the present code only ever hides it, which is enough for a single pass but would leave a dialog that opens without a message silent for good.

The percentage needs care because of how ProgressBar behaves. A circular style is normally indeterminate only, ignores setIndeterminate(false), and then ignores setProgress too. Which style the layout uses still has to be checked. I do not want the feature to rest on that, so the percentage is also written into the message text. A horizontal bar fills and shows the number; a circular one keeps spinning and the number still tells the user where things stand.

Take a dialog opened with the message "Uploading". Under the present lines the text reads "Uploading", the bar spins, and that is all it can ever do. Under the new lines, reporting 40 gives "Uploading 40%" in an English locale and puts the bar at 40 if its style allows. Changing the message to "Saving" then gives "Saving 40%", and clearing the progress leaves "Saving" with a spinner.

The second example is the default dialog, which has no message. It opens with the message view GONE, exactly as now. Reporting 40 makes the view visible with just "40%" and no leading space, and clearing the progress hides it again. The number comes from NumberFormat's percent instance, so the sign and digits follow the device's locale and are not pasted together by hand.

Out-of-range values are clamped to the range from 0 to MAX_PROGRESS, so 140 becomes 100 and minus 5 becomes 0. Byte counts that overshoot by a little are common in upload code, and throwing from a progress tick would be a harsh answer to a cosmetic problem. A blank message is treated as no message, which matches the check the dialog makes today.

Timing is the subtle part. show() only schedules its transaction, so a lookup by tag in the same pass can still find nothing. I considered forcing pending transactions to run, but that throws when called from inside another transaction, which is too much risk for a helper. The update methods return a boolean instead: true when a dialog was found under the tag, false when not, and their documentation spells out the pending case. If the fragment exists but has no views yet, the value is stored and onCreateDialog draws it.

Updates also tend to arrive late. A screen can go away while its operation is still reporting, and a Fragment that is no longer attached has no FragmentManager. The variants that take a Fragment therefore answer false in that situation, since for them it is an ordinary outcome. The view references are dropped in onDestroyView, so a late change to a fragment whose view is gone touches only the arguments and does not write to dead views. The methods write to views directly, so they belong on the main thread, and the documentation says so.

The lookup by LOADING_TAG with its cast stands separately in isShowing and in both dismiss methods that take a FragmentManager. The three new operations would double that, so I put it into one private helper and let all of them use it. The results of the existing three do not change: isShowing still answers whether a fragment sits under the tag, and the dismiss methods still do nothing when none does.

Tests should pin down the text after each step of the "Uploading" sequence, the hidden view appearing and disappearing for the default dialog, and the clamping at both ends. One should recreate the activity after an update and expect the updated message and percentage, since that is the reason for using the arguments. Another should update with no dialog present and expect false. Finally, a dialog that is never updated should still show its message or hide the view, with an indeterminate bar.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,8 +17,11 @@
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.text.NumberFormat;
+
 /**
- * A loading dialog with an optional message and optional positive and negative buttons.
+ * A loading dialog with an optional message and optional positive and negative buttons. The message
+ * and a percentage of completed work can be changed while the dialog is showing.
  */
 public class LoadingDialog extends DialogFragment {
 
@@ -51,12 +55,22 @@
 
     //The listener for this class
     private LoadingDialogListener _listener;
+
+    //The views that can change while showing, held from onCreateDialog until onDestroyView
+    private TextView _messageView;
+    private ProgressBar _progressBar;
 
     //Keys
     private static String KEY_CANCEL = "LoadingDialog$Cancel";
     private static String KEY_MESSAGE = "LoadingDialog$Message";
     private static String KEY_NEGATIVE = "LoadingDialog$Negative";
     private static String KEY_POSITIVE = "LoadingDialog$Positive";
+    //Only present while a percentage is known; without it the dialog is indeterminate
+    private static String KEY_PROGRESS = "LoadingDialog$Progress";
+
+    //The percentage that stands for completed work
+    private static int MAX_PROGRESS = 100;
+
     /**
      * The one tag used to show, find and dismiss, so each FragmentManager tracks at most one
      * loading dialog through these static helpers.
@@ -162,19 +176,12 @@
         // No parent here because the AlertDialog hosts the view through setView.
         View dialogView = inflater.inflate(R.layout.wp_loading_dialog, null);
 
-        //Logic for setting the message or hiding it.
-        TextView messageView = (TextView) dialogView.findViewById(R.id.wp_loading_message);
-        // Assumes arguments are present, as getInstance always sets them. The blank check is
-        // repeated here even though getInstance already filters.
-        if (getArguments().containsKey(KEY_MESSAGE) && !StringUtils.isNullOrWhiteSpace(getArguments().getString(KEY_MESSAGE))) {
-            messageView.setText(getArguments().getString(KEY_MESSAGE));
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-
-        android.widget.ProgressBar progressBar = (android.widget.ProgressBar) dialogView.findViewById(R.id.Loading_Progress);
-        // No progress value is ever set; the spinner only signals ongoing work.
-        progressBar.setIndeterminate(true);
+        // Kept in fields so that later updates can change the views in place. A recreated dialog
+        // is filled from the arguments, which hold the latest values.
+        _messageView = (TextView) dialogView.findViewById(R.id.wp_loading_message);
+        _progressBar = (ProgressBar) dialogView.findViewById(R.id.Loading_Progress);
+        bindMessage();
+        bindProgress();
 
         builder.setView(dialogView);
 
@@ -205,6 +212,57 @@
         return builder.create();
     }
 
+    /**
+     * Writes the stored message and percentage to the message view, or hides the view when there is
+     * neither. Assumes arguments are present, as getInstance always sets them.
+     */
+    private void bindMessage() {
+        // Without a view the stored values wait for onCreateDialog.
+        if (_messageView == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        String message = getArguments().getString(KEY_MESSAGE);
+        if (!StringUtils.isNullOrWhiteSpace(message)) {
+            text.append(message);
+        }
+
+        // The percentage is part of the text because a circular progress bar can only spin.
+        if (getArguments().containsKey(KEY_PROGRESS)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            double fraction = (double) getArguments().getInt(KEY_PROGRESS) / MAX_PROGRESS;
+            text.append(NumberFormat.getPercentInstance().format(fraction));
+        }
+
+        if (text.length() > 0) {
+            _messageView.setText(text.toString());
+            _messageView.setVisibility(View.VISIBLE);
+        } else {
+            _messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the progress bar up to the stored percentage, or lets it spin when there is none.
+     */
+    private void bindProgress() {
+        if (_progressBar == null) {
+            return;
+        }
+
+        if (getArguments().containsKey(KEY_PROGRESS)) {
+            // Must leave indeterminate mode first, as the bar ignores progress values in it.
+            _progressBar.setIndeterminate(false);
+            _progressBar.setMax(MAX_PROGRESS);
+            _progressBar.setProgress(getArguments().getInt(KEY_PROGRESS));
+        } else {
+            _progressBar.setIndeterminate(true);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -230,6 +288,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late update then only reaches the arguments.
+        _messageView = null;
+        _progressBar = null;
+    }
+
     //============================================
     // ---- Static Loading Dialog Methods ----
     //============================================
@@ -244,11 +310,14 @@
     public static boolean isShowing(FragmentManager fragmentManager) {
         // The presence of a fragment under the tag is taken as showing; the dialog window itself
         // is not inspected.
-        LoadingDialog existingDialog = (LoadingDialog) fragmentManager.findFragmentByTag(LOADING_TAG);
-        if (existingDialog != null) {
-            return true;
-        }
-        return false;
+        return findLoadingDialog(fragmentManager) != null;
+    }
+
+    /**
+     * Finds the loading dialog under the tag, or null if there is none.
+     */
+    private static LoadingDialog findLoadingDialog(FragmentManager fragmentManager) {
+        return (LoadingDialog) fragmentManager.findFragmentByTag(LOADING_TAG);
     }
 
     /**
@@ -299,6 +368,92 @@
     }
 
     /**
+     * Changes the message of the current loading dialog in place. Call this on the main thread.
+     *
+     * @param fragmentManager the FragmentManager used to show the loading dialog.
+     * @param message         String message to show (null or white space excludes it from rendering).
+     *
+     * @return True if a loading dialog was found. False otherwise, also when its show is still pending.
+     */
+    public static boolean updateLoadingMessage(FragmentManager fragmentManager, String message) {
+        LoadingDialog existingDialog = findLoadingDialog(fragmentManager);
+        if (existingDialog == null) {
+            return false;
+        }
+
+        if (StringUtils.isNullOrWhiteSpace(message)) {
+            existingDialog.getArguments().remove(KEY_MESSAGE);
+        } else {
+            existingDialog.getArguments().putString(KEY_MESSAGE, message);
+        }
+        existingDialog.bindMessage();
+        return true;
+    }
+
+    /**
+     * Same as above, for the FragmentManager of the given Fragment. False if it is not attached.
+     */
+    public static boolean updateLoadingMessage(Fragment activity, String message) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        return fragmentManager != null && updateLoadingMessage(fragmentManager, message);
+    }
+
+    /**
+     * Shows a percentage of completed work in the current loading dialog. Call this on the main thread.
+     *
+     * @param fragmentManager the FragmentManager used to show the loading dialog.
+     * @param percent         Percentage from 0 to 100; values outside are moved to the nearest end.
+     *
+     * @return True if a loading dialog was found. False otherwise, also when its show is still pending.
+     */
+    public static boolean updateLoadingProgress(FragmentManager fragmentManager, int percent) {
+        LoadingDialog existingDialog = findLoadingDialog(fragmentManager);
+        if (existingDialog == null) {
+            return false;
+        }
+
+        existingDialog.getArguments().putInt(KEY_PROGRESS, Math.max(0, Math.min(percent, MAX_PROGRESS)));
+        existingDialog.bindMessage();
+        existingDialog.bindProgress();
+        return true;
+    }
+
+    /**
+     * Same as above, for the FragmentManager of the given Fragment. False if it is not attached.
+     */
+    public static boolean updateLoadingProgress(Fragment activity, int percent) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        return fragmentManager != null && updateLoadingProgress(fragmentManager, percent);
+    }
+
+    /**
+     * Removes the percentage and returns to the spinner. Call this on the main thread.
+     *
+     * @param fragmentManager the FragmentManager used to show the loading dialog.
+     *
+     * @return True if a loading dialog was found. False otherwise, also when its show is still pending.
+     */
+    public static boolean clearLoadingProgress(FragmentManager fragmentManager) {
+        LoadingDialog existingDialog = findLoadingDialog(fragmentManager);
+        if (existingDialog == null) {
+            return false;
+        }
+
+        existingDialog.getArguments().remove(KEY_PROGRESS);
+        existingDialog.bindMessage();
+        existingDialog.bindProgress();
+        return true;
+    }
+
+    /**
+     * Same as above, for the FragmentManager of the given Fragment. False if it is not attached.
+     */
+    public static boolean clearLoadingProgress(Fragment activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        return fragmentManager != null && clearLoadingProgress(fragmentManager);
+    }
+
+    /**
      * Dismisses the current progress dialog if one exists
      *
      * @param fragmentManager the FragmentManager used to find/dismiss the loading dialog.
@@ -306,7 +461,7 @@
     public static void dismissLoadingDialog(FragmentManager fragmentManager) {
         // Only the dialog under the tag is touched. Doing nothing when none exists is the expected
         // case.
-        LoadingDialog existingDialog = (LoadingDialog) fragmentManager.findFragmentByTag(LOADING_TAG);
+        LoadingDialog existingDialog = findLoadingDialog(fragmentManager);
         if (existingDialog != null) {
             existingDialog.dismiss();
         }
@@ -328,7 +483,7 @@
      */
     public static void dismissLoadingIndicator(FragmentManager fragmentManager) {
         // Same behavior as dismissLoadingDialog.
-        LoadingDialog existingDialog = (LoadingDialog) fragmentManager.findFragmentByTag(LOADING_TAG);
+        LoadingDialog existingDialog = findLoadingDialog(fragmentManager);
         if (existingDialog != null) {
             existingDialog.dismiss();
         }
